A rewritten request body can only ever carry op_code and payload, so an app that needs another top-level field, such as a client version, has no way to send it. Let whoever sets up the interceptor supply additional fields, refusing those two names. Existing setups must send exactly what they send now.

The rewritten body is a LinkedHashMap filled with exactly two keys, op_code and payload, and then serialized. The constructor takes only settings, parser and continuation, so nothing a caller passes can add a third key. Putting the value in the request's payload is no substitute, because there it ends up inside the encoded text instead of beside it.

I add a constructor parameter, extraFields, a map of JsonElement that is empty by default. It goes last, since the network layer builds the interceptor with three positional arguments and that call has to keep compiling and meaning the same. Values are JsonElement because the body map already holds that type, so numbers, strings and nested objects work without conversion. A settable property would also do, but it could change between requests, and the other configuration here is already passed as constructor vals. The easy thing to miss is invoke: it builds a fresh interceptor for each run, so the fields must be handed to that copy or they would silently vanish.

The fields are put in after payload, so op_code and payload keep their positions and the extras follow in the map's own order. With putAll in that place, an extra called payload would overwrite the encoded text. I would rather refuse both reserved names in the constructor with an IllegalArgumentException than drop the entry quietly, as a clash is a setup mistake. A body passed on unchanged gets no extras, which the class comment should make clear by tying them to rewritten bodies.

For op code 7 and encoded text abc, the body today is {"op_code":7,"payload":"abc"}, and with no extras it stays so. With version set to 3 it becomes {"op_code":7,"payload":"abc","version":3}. A test should pin both strings, going through invoke so that the copy is covered, and check that an extra named op_code or payload is rejected at construction.

@@ -16,14 +16,25 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Replaces a [BaseRequest] body with a JSON object holding its op code and encoded payload.
+ * Replaces a [BaseRequest] body with a JSON object holding its op code and encoded payload,
+ * followed by any [extraFields].
  * Any other body, or a failure while encoding, is passed on unchanged.
+ *
+ * @param extraFields top-level fields added to every rewritten body, in the map's own order; none
+ * may be named op_code or payload.
  */
 class JsonRequestInterceptor(
     val settings: JsonSettings,
     val parser: JsonParser,
     continuation: Continuation<*>?,
+    val extraFields: Map<String, JsonElement> = emptyMap(),
 ) : SuspendLambda2(3, continuation), ThreeArgLambda {
+    init {
+        require("op_code" !in extraFields && "payload" !in extraFields) {
+            "extraFields must not contain op_code or payload"
+        }
+    }
+
     /**
      * Holds the BaseRequest while encodePayload is suspended; it is cleared once proceeding
      * starts.
@@ -41,7 +52,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val context = p1 as PipelineContext<Any, *>
         val completion = p3 as Continuation<*>
-        val interceptor = JsonRequestInterceptor(settings, parser, completion)
+        val interceptor = JsonRequestInterceptor(settings, parser, completion, extraFields)
         interceptor.pipeline = context
         interceptor.input = p2
         return interceptor.invokeSuspend(MainViewController.INSTANCE)
@@ -116,7 +127,7 @@
         }
 
         // For op code 7 and encoded text abc, the new body is a JSON object with op_code 7 then
-        // payload abc; the LinkedHashMap keeps that key order.
+        // payload abc, then any extra fields; the LinkedHashMap keeps that key order.
         if (!failed) {
             try {
                 val encodedPayload = encoded as String
@@ -124,6 +135,7 @@
                 val opCode = request!!.opCode
                 body["op_code"] = JsonPrimitiveUtils.numberPrimitive(opCode)
                 body["payload"] = JsonPrimitiveUtils.stringPrimitive(encodedPayload)
+                body.putAll(extraFields)
                 val finalRequest = settings.toJsonString(JsonObject.serializer(), JsonObject(body))
                 Preconditions.log(finalRequest, "Final request:")
                 val content = TextContent(finalRequest, ContentType.Application.Json)
